Finding the clock app on startup is heavier than it needs to be. The scan asks the package manager for a full package record for every installed package, only to read each one's package name and flags. On devices with hundreds of packages this is a large cross-process transfer and a lot of short-lived objects, all on a background thread that runs every time the app starts. The scan should do less work per package and still pick exactly the same package and activity it picks today, in the same order.

Today run lists everything through getInstalledPackages(0) on App.instance's package manager. For each PackageInfo it reads applicationInfo, checks the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits, and only then looks at packageName. The name decides the outcome. The fixed name com.sonyericsson.organizer is accepted outright. Any other name containing "clock" is accepted unless it also contains "widget", "home", "sonyericsson" or "yahoo". The first accepted name triggers a second, detailed getPackageInfo with GET_ACTIVITIES, and then the loop breaks.

The loop reads only two things from each PackageInfo: the package name and the flags of its ApplicationInfo. Both are available from getInstalledApplications(0), which returns ApplicationInfo records directly. It skips the PackageInfo wrapper and its version and other fields for every installed package. That list crosses the binder in one go, so cutting its per-entry size is where the real saving is. Very little is spent after the match, because at most one detailed lookup happens per run.

The two candidate branches are also nearly identical. Each fetches the activities, takes the first one and breaks. The only difference is the exclusion test in the "clock" branch. I plan to move the name decision into one small package-private method, isClockCandidate, that returns true for the fixed name and for a non-excluded "clock" name. The loop body then becomes a single path. It also makes the filter cheap to test in isolation.

With the name test pulled out, I run it before the flag test. Both are pure filters that lead to continue, so their order cannot change which package wins. The name test rejects almost every package, so the flag arithmetic only runs for the few clock-like names. On its own this is a minor gain. It falls out naturally once the name check is one call.

I considered skipping the full scan by asking for com.sonyericsson.organizer directly first. That would change results. Today a qualifying "clock" package listed earlier than the organizer wins, and a direct probe would reverse that. I also considered filtering system apps in the query itself with a match flag. That ties the behaviour to particular platform levels and to how the platform treats updated system apps, so I leave the flag test as it is in code.

The order matters because the loop stops at the first candidate. The package manager probably builds the application list and the package list from the same package table in the same order. So the first qualifying entry should be the same under both calls. That still has to be checked on the oldest platform release the app supports. If it held differently anywhere, a device with two qualifying clock packages could pick the other one.

Take a device listing com.android.chrome (system), com.vendor.clockwidget (system) and com.android.deskclock (system, with activities). Today chrome passes the flag test and matches no name. clockwidget contains "clock" and "widget", so it continues. deskclock triggers the activity lookup, its package name is set and the activity name is taken from its first activity, and the loop breaks. Under the new lines chrome and clockwidget fail isClockCandidate and are skipped before their flags are read. deskclock passes both filters and gives the same package and activity name.

A second case: a user-installed com.someone.clock with neither system flag. Today it is skipped by the flag test before its name is read. Under the new lines its name passes isClockCandidate, the flag test then rejects it, and the scan moves on. Either way nothing is recorded for it. If no later package qualifies, both settings are written as null just as now.

Some edge cases stay as they are. A matching package with no activities still ends the loop and leaves both names null, so the comment on that break stays. A getPackageInfo failure is still caught by the existing catch, and both values then keep whatever was already assigned. The "default" check and the two AppSettings writes after the try are untouched. The package name is now read from ApplicationInfo.packageName instead of PackageInfo.packageName, and both hold the same identifier. One small difference: PackageInfo.applicationInfo could in principle be null, and that would have thrown inside the try. The application list always holds real records, so that failure path simply goes away.

The header comment says run scans packages in the order the package manager lists them. I update it to say installed applications are scanned, and that the detailed package record is fetched only for the match. The inline comments that explained the two branches move to the helper. I also replace the fully qualified android.content.pm.ApplicationInfo.FLAG_SYSTEM with the already imported name. The imports stay the same, since PackageInfo is still used for the activity lookup. The caller still creates the object with new ClockAppFinder(this) and starts it on a thread, and the constructor and the app field stay the same.

A test should pin down isClockCandidate on its own. The organizer name gives true, a plain "clock" name gives true, and each of the four excluded words combined with "clock" gives false. A name without "clock" gives false, and so does "com.sonyericsson.clock". With a mocked package manager, a second test should check that an early non-system clock package is skipped and that a later system candidate's first activity is recorded. It should also check that a candidate with no activities records nulls and stops the scan.

@@ -1,8 +1,9 @@
 /*
  * Searches installed system packages for a clock app and records its package name and first
- * activity in AppSettings. run scans packages in the order the package manager lists them and
- * stops at the first candidate name. Both values are written even when nothing is found, and in
- * that case they are null.
+ * activity in AppSettings. run scans installed applications in the order the package manager
+ * lists them and stops at the first candidate name; the full package record with its activities
+ * is only fetched for that one package. Both values are written even when nothing is found, and
+ * in that case they are null.
  */
 package com.dravinex.zqWeather;
 
@@ -23,6 +24,21 @@
         this.app = app;
     }
 
+    // One fixed package name is accepted outright. Otherwise a name containing "clock" qualifies
+    // unless it also contains one of four excluded words.
+    static boolean isClockCandidate(String packName) {
+        if (packName.equals("com.sonyericsson.organizer")) {
+            return true;
+        }
+        if (!packName.contains("clock")) {
+            return false;
+        }
+        return !(packName.contains("widget")
+                || packName.contains("home")
+                || packName.contains("sonyericsson")
+                || packName.contains("yahoo"));
+    }
+
     @Override
     public void run() {
 
@@ -30,52 +46,37 @@
         String sClockActivityName = null;
 
         try {
-            // Packages are listed through App.instance's package manager, but activity lookups go
-            // through the app field.
-            List<PackageInfo> packagesInfo = App.instance.getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < packagesInfo.size(); i++) {
-                PackageInfo pinfo = packagesInfo.get(i);
-                ApplicationInfo appInfo = pinfo.applicationInfo;
+            // Only application records are listed, through App.instance's package manager, which
+            // is far cheaper than building a full package record for every installed package.
+            // The package record with its activities is fetched through the app field, and only
+            // for the single package whose name qualifies.
+            List<ApplicationInfo> appsInfo = App.instance.getPackageManager().getInstalledApplications(0);
+            for (int i = 0; i < appsInfo.size(); i++) {
+                ApplicationInfo appInfo = appsInfo.get(i);
+                String packName = appInfo.packageName;
+
+                // The name test runs first because it rejects nearly every package; the flag test
+                // only runs for the few clock-like names.
+                if (!isClockCandidate(packName)) {
+                    continue;
+                }
                 // 跳过非系统应用
-                if (((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+                // Both preinstalled apps and updated system apps pass.
+                if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
                     continue;
-                } else {
-                    // This branch is reached both for preinstalled apps and for updated system
-                    // apps.
-                    String packName = pinfo.packageName;
+                }
 
-                    // One fixed package name is accepted outright. Otherwise a name containing
-                    // "clock" qualifies unless it also contains one of four excluded words.
-                    if (packName.equals("com.sonyericsson.organizer")) {
-                        PackageInfo pakInfo = app.getPackageManager().getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-                        ActivityInfo[] pkActivitiesinfo = pakInfo.activities;
-                        if (pkActivitiesinfo != null && pkActivitiesinfo.length > 0) {
+                PackageInfo pakInfo = app.getPackageManager().getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
+                ActivityInfo[] pkActivitiesinfo = pakInfo.activities;
+                if (pkActivitiesinfo != null && pkActivitiesinfo.length > 0) {
 
-                            sClockPackageName = pinfo.packageName;
-                            // Only the first declared activity is taken.
-                            sClockActivityName = pkActivitiesinfo[0].name;
-                        }
-                        // The loop ends at the first matching name even if that package declares
-                        // no activities, and then both results stay null.
-                        break;
-                    } else if (packName.contains("clock")) {
-                        if (packName.contains("widget")
-                                || packName.contains("home")
-                                || packName.contains("sonyericsson")
-                                || packName.contains("yahoo")) {
-                            continue;
-                        }
-
-                        PackageInfo pakInfo = app.getPackageManager().getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-                        ActivityInfo[] pkActivitiesinfo = pakInfo.activities;
-                        if (pkActivitiesinfo != null && pkActivitiesinfo.length > 0) {
-
-                            sClockPackageName = pinfo.packageName;
-                            sClockActivityName = pkActivitiesinfo[0].name;
-                        }
-                        break;
-                    }
+                    sClockPackageName = packName;
+                    // Only the first declared activity is taken.
+                    sClockActivityName = pkActivitiesinfo[0].name;
                 }
+                // The loop ends at the first matching name even if that package declares no
+                // activities, and then both results stay null.
+                break;
             }
 
         } catch (Exception ex) {
